Taking a connection through tryLock repeats its bookkeeping for the immediate and the waiting case, so a later change to one can easily miss the other. The status text has a similar problem: the same phrases are assembled several times, and it looks up some changing values twice, so a status may report a duration or thread that contradicts the check that selected it. Both should be stated once and be easy to follow. Each status should rest on a single reading of every value. Wording, thresholds, waiting behaviour and interrupt handling must stay as they are.

tryLock has two ways to succeed today. If the untimed lock.tryLock() works, it sets stopRunningTime to the current time, clears errorIdleConnectionLogged and returns true. If the timed attempt works, it falls through to a second copy of the same two assignments and the same return. Only the second copy carries the comment saying what they are for. Nothing is wrong with the result, but anything added to the act of taking a connection has to be written twice, and the uncommented copy is the one a reader meets first.

I want one outcome variable instead. The untimed attempt fills locked, the timed attempt refills it only when the first one failed and timeoutMillis is not 0, and a single check returns false if neither worked. After that there is one place that stamps the time and re-arms the warning. A helper holding the two assignments would also remove the copy, but it would keep two success exits, and those are what make the method harder to read than it needs to be.

The order of the attempts matters, so I keep it. Always calling the timed variant would look shorter, but a zero timeout has to remain a single attempt without waiting; the data source calls tryLock(0L) and moves on to the next connection when it gets false. The untimed attempt also has to come first for a nonzero timeout, because a timed wait can throw InterruptedException even when the lock is free. With a free lock both forms return true at once. With a lock held elsewhere and a timeout of 0, both return false. With a timeout of 200, both wait up to 200 ms, and an interrupt still surfaces as Interruption.

In toString(boolean) the repetition is in the text. Three returns contain "for" plus a TimeSpan.formatTimeSpan call with a fresh ArrayList, and two of them spell out the lock owner followed by the optional parent thread. I put the duration ending in a small private method and build the owner description once as holder. The method takes the status text and returns the joined string, so all three returns share the whole phrase and not only the formatting call.

The same method also reads shared state unevenly. runningStatement is copied to a local, with a comment explaining why, yet stopRunningTime is read once for the 1000 ms check and again for the printed span, testedTime is fetched twice, and thread is read again after its null check. Other threads can change these in between. The existing comment already gives the right remedy, so I extend it to all of them rather than add locking: a status query should not have to wait for the connection it describes.

Take a connection locked 1500 ms ago with no statement. Today the check sees 1500, which is at least 1000, and the text normally prints the span for 1500. If the connection is released and taken again between the two reads, the second subtraction can give 0, and the text claims no query for a span of 0, a value that would never have passed the check. With idleTime held in a local, the text prints the span for 1500 in both situations. Likewise, if thread becomes null after its check, today's text can read "free but allocated to null"; with one read it cannot.

For a connection that does not change during the call, every text has to match character for character, including its odd spacing. The running text starts with a space, and an owner without a parent thread is followed by a space of its own, so the text for a held connection without a query has two spaces before "but". I keep both, since the data source collects these strings into a list and something may well depend on their form.

Tests should cover tryLock on a free lock, on a held lock with 0, and on one released during the wait, checking stopRunningTime and errorIdleConnectionLogged after each success. For the status, they should compare exact strings for the running, held, not responding, allocated and free cases, with and without a differing parent thread. They should also cover finished set to true and a testedTime of Long.MIN_VALUE, neither of which may ever report an unresponsive server.

@@ -105,17 +105,14 @@
      * as Interruption.
      */
     public boolean tryLock(long timeoutMillis) {
-        if (lock.tryLock()) {
-            stopRunningTime = System.currentTimeMillis();
-            errorIdleConnectionLogged = false;
-            return true;
+        boolean locked = lock.tryLock();
+        if (!locked && timeoutMillis != 0) {
+            try {
+                locked = lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) { throw new Interruption(); }
         }
-        if (timeoutMillis == 0)
+        if (!locked)
             return false;
-        try {
-            if (!lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS))
-                return false;
-        } catch (InterruptedException e) { throw new Interruption(); }
         // Stamps the start of the unused period and re-arms the idle warning.
         stopRunningTime = System.currentTimeMillis();
         errorIdleConnectionLogged = false;
@@ -166,31 +163,34 @@
 
     public String toString(boolean finished) {
         Thread lockThread = lock.getOwner();
-        // Reading the volatile field once keeps the null check and the later use on the same
-        // statement.
+        // Reading each shared field once keeps a check and the text that follows from it on the
+        // same value.
         DefaultExtendedStatement runningStatement = this.runningStatement;
+        Thread thread = this.thread;
         long now = System.currentTimeMillis();
-        long unusedTime = now - testedTime.get();
+        long idleTime = now - stopRunningTime;
+        long lastTested = testedTime.get();
+        long unusedTime = now - lastTested;
         // A held connection counts as busy when a statement runs or it has been held for at least
         // 1000 ms; e.g. locked 1500 ms ago with no statement, it reports "used by thread" with
         // that span.
-        if (lockThread != null && (runningStatement != null || now - stopRunningTime >= 1000)) {
+        if (lockThread != null && (runningStatement != null || idleTime >= 1000)) {
             // The allocating thread is shown only when it differs from the lock owner.
-            String parent = thread == null || thread == lockThread ? "" : " parent thread " + thread;
+            String holder = "by thread " + lockThread + ' ' + (thread == null || thread == lockThread ? "" : " parent thread " + thread);
             if (runningStatement != null)
-                return " running for " + TimeSpan.formatTimeSpan(now - startRunningTime, new ArrayList<>()) + " " +
-                        runningStatement.getSqlWithParameters() + " by thread " + lockThread + ' ' + parent;
-            else
-                return "used by thread " + lockThread + ' ' + parent + " but not running any query for " + TimeSpan.formatTimeSpan(now - stopRunningTime, new ArrayList<>());
+                return withDuration(" running", now - startRunningTime) + " " + runningStatement.getSqlWithParameters() + " " + holder;
+            return withDuration("used " + holder + " but not running any query", idleTime);
         }
         // The Long.MIN_VALUE check matters because now minus Long.MIN_VALUE overflows; a
         // connection last tested 120000 ms or more ago is reported as not responding unless
         // finished is true.
-        if (!finished && testedTime.get() != Long.MIN_VALUE && unusedTime >= 120000)
-            return "free but server not responding for " + TimeSpan.formatTimeSpan(unusedTime, new ArrayList<>());
-        else if (thread != null)
-            return "free but allocated to " + thread;
-        else
-            return "free";
+        if (!finished && lastTested != Long.MIN_VALUE && unusedTime >= 120000)
+            return withDuration("free but server not responding", unusedTime);
+        return thread == null ? "free" : "free but allocated to " + thread;
+    }
+
+    /** Completes a status text with how long that status has lasted. */
+    private static String withDuration(String status, long millis) {
+        return status + " for " + TimeSpan.formatTimeSpan(millis, new ArrayList<>());
     }
 }
